Opening a workspace file in the SQL editor silently drops everything after the first 10000 bytes. The user sees a script that simply ends early, and saving it can destroy the rest. Opening a repository file has a related gap: if reading fails, the editor input already points at the new file while still holding the old text.

An input that reads a file should hold that file's complete text, or stay exactly as it was if the read fails. Clearing the repository file, or setting one without reading it, should work as before.

The input couples two things that have to agree: the SQL text in m_buffer and the file that text belongs to. Two of the setters can break that agreement today. setFile can remember a file of which it holds only the beginning, and setRepositoryFile can remember a file of which it holds nothing. I treat both as one problem, because the consequence is the same: the text and the file it is attributed to no longer match, and a later save trusts them.

In setFile the cause is the array. It is allocated with MAX_BUFFER_STORED_SQL bytes, and the loop leaves as soon as bytesRead equals content.length. Nothing distinguishes that exit from reaching the end of the stream, so the method carries on, builds the string and records the file as if all were well. There is no exception and no marker that the text is incomplete.

A script of 12000 bytes makes it concrete. Under the present lines the first 10000 bytes go into the array, the loop breaks, and the last 2000 bytes never reach m_buffer. The cut can land in the middle of a statement, or inside a multi-byte character if the platform charset has those. Once the loop stops only at the end of the stream, all 12000 bytes are collected and decoded together.

In setRepositoryFile the cause is order. The link is assigned before getContent is even called, while the buffer, as the comment beside the read says, changes only when the read is complete. Take an input linked to file A with the text SELECT 1, and a call for file B whose content cannot be fetched. Today the input ends up linked to B and still holds SELECT 1. If the editor stays in use after that, a save could probably write A's text over B. With the assignment moved behind the read, the same failure leaves A and SELECT 1 together.

For the size problem I could raise the constant, but that only moves the point where text disappears. Refusing large files with an exception would be honest, yet it takes away an ability the editor has no evident reason to lack, since the text is held as an ordinary String anyway. Asking the file for its length first would bring in a second source of truth that can disagree with the stream. Reading blocks into a ByteArrayOutputStream until read returns -1 needs neither a guess nor a limit.

I collect bytes rather than decoding each block separately, because a character may straddle two blocks. Decoding once over the complete array avoids that and keeps the existing String constructor with the platform default charset. Whether that charset is the best choice for a workspace file is a different question. Changing it here would alter the text of files that open correctly now, and it would have to be matched with whatever the save side does, so I leave it alone.

The rule about one trailing zero byte stays, but it now applies to the real end of the file. At present, a 12000-byte file whose 10000th byte happens to be zero loses that byte, because it sits last in the full array. Afterwards only byte 12000 is examined. For short files nothing moves: five bytes ending in zero still give four. An empty file still gives an empty string, since the length check comes before the array access.

The boundary deserves a look as well. A file of exactly 10000 bytes is read completely today, because the loop fills the array and then leaves. The new loop makes one further read, gets -1, and produces the same text. At 10001 bytes the two differ for the first time, as the present code loses one byte and the new code loses none.

For the repository link I prefer assigning late over assigning early and restoring the old value in a failure branch. Restoring would need to cover every exception type, including unchecked ones, whereas a late assignment is simply never reached. It is also the order setFile already follows, where m_file is set only after a successful read. I keep the assignment ahead of the setName call, so a problem while renaming the resource still finds the link in place, as it does now.

Two legitimate uses of setRepositoryFile must not shift. Passing null clears the link and touches neither buffer nor name, so that becomes its own branch. Passing false for readContent skips the read and links the file straight away; both SQLEditorDocumentProvider and VisualSQLEditor do this with a file they call savedFile. ExecuteSQLAction passes true and is the caller that can notice the difference on failure: getRepositoryFile then returns the earlier value, probably null for a newly created input. It still has to be checked that nothing there relies on the link after an exception.

MAX_BUFFER_STORED_SQL is public, so I keep its name, type and value. Its comment, however, calls it the maximum size of SQL held in memory, which stops being true for workspace files, so the comment has to describe it as a read size instead. The cost of the change is memory: a very large script is now held in full, briefly as bytes and as a String. For an editor that must show and save the whole text, I consider that the right price.

Tests should pin down workspace files of 0, 10000, 10001 and 12000 bytes and compare the complete text, with one stream that delivers its data in small pieces. A zero byte at position 10000 of a longer file must survive, while one at the very end is dropped. On the repository side, a failing read over an input already linked to another file should leave link, text and resource name unchanged. Null and readContent set to false each need a case confirming that the buffer is left as it was.

@@ -23,6 +23,7 @@
 import com.sap.sdb.tools.usermanagement.UM_DatabaseCommon;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,7 +34,8 @@
 
 public class SQLExecuteEditorInput extends DatabaseEditorInput {
 
-	// maximum size of SQL definition stored in memory
+	// number of bytes or characters handled per pass when file content is read; it does not
+	// limit the length of the SQL text
 	public static int MAX_BUFFER_STORED_SQL = 10000;
 
 	private IRepositoryFile m_repository_file;
@@ -154,7 +156,9 @@
 	}
 
 	/**
-	 * Sets a repository file
+	 * Sets a repository file. Null clears the link to the current one. If the
+	 * content should be read and reading fails, the previous repository file,
+	 * the buffer and the resource name are all kept.
 	 *
 	 * @param repository_file
 	 *            The repository file
@@ -174,13 +178,13 @@
 		InputStream response = null;
 		InputStreamReader rdr = null;
 
-		// Assigned even when null, which clears the link but leaves the buffer and resource name
-		// untouched.
-		m_repository_file = repository_file;
-		if (m_repository_file != null) {
+		if (repository_file == null) {
+			// Clears the link but leaves the buffer and resource name untouched.
+			m_repository_file = null;
+		} else {
 			if (readContent) {
 				try {
-					response = m_repository_file.getContent();
+					response = repository_file.getContent();
 					// Content is decoded as UTF-8 and appended one character at a time until read
 					// returns a negative value. m_buffer is assigned only at that point, so a
 					// failure while reading keeps the previous buffer.
@@ -223,40 +227,50 @@
 					}
 				}
 			}
+			// Reached only if no read was requested or the read succeeded, so the link never
+			// points to a file whose content could not be read.
+			m_repository_file = repository_file;
+
 			// The resource takes the repository file's name whether or not content was read.
-			getResource().setName(m_repository_file.getName());
-
-		}
-	}
-
-	/**
-	 * Reads at most MAX_BUFFER_STORED_SQL bytes, stopping when the array is full or the stream
-	 * ends; for a 12000-byte file only the first 10000 bytes are kept.
+			getResource().setName(repository_file.getName());
+
+		}
+	}
+
+	/**
+	 * Sets a workspace file and replaces the buffer with its complete content, whatever the size
+	 * of the file.
+	 *
+	 * @param file
+	 *            The workspace file
+	 * @throws Exception
+	 *             If the file cannot be read; the previous file and buffer are kept then
 	 */
 	public void setFile(IFile file) throws Exception {
 		InputStream is = file.getContents();
-		byte[] content = new byte[MAX_BUFFER_STORED_SQL];
-		int bytesRead = 0;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] block = new byte[MAX_BUFFER_STORED_SQL];
 		try {
+			// Only the end of the stream ends the loop.
 			for (;;) {
-				if (bytesRead == content.length) {
-					break;
-				}
-				int l = is.read(content, bytesRead, content.length - bytesRead);
+				int l = is.read(block, 0, block.length);
 				if (l == -1) {
 					break;
 				}
-				bytesRead += l;
+				content.write(block, 0, l);
 			}
 		} finally {
 			is.close();
 		}
-		// One trailing zero byte is dropped, so 5 bytes ending in 0 give 4 bytes. These are
-		// decoded with the platform default charset.
-		if ((bytesRead > 0) && (content[bytesRead - 1] == 0)) {
-			bytesRead--;
-		}
-		m_buffer = new String(content, 0, bytesRead);
+		// One zero byte at the end of the file is dropped, so 5 bytes ending in 0 give 4 bytes.
+		// All bytes are decoded together with the platform default charset, so no character is
+		// split between two blocks.
+		byte[] bytes = content.toByteArray();
+		int length = bytes.length;
+		if ((length > 0) && (bytes[length - 1] == 0)) {
+			length--;
+		}
+		m_buffer = new String(bytes, 0, length);
 
 		// Set only after a successful read, so a failing read keeps the previous file and buffer.
 		m_file = file;
